MyMail keeps the recipients as one raw string, and nothing in the class can split it into single recipients. Every screen that needs a recipient count, or needs to check whether an address is among the recipients, has to parse that string itself. A naive split on commas breaks quoted display names that contain a comma.

The message should offer a read-only list of its recipients and a count. It should also answer whether a given address is among them, ignoring case and any display name. The raw string, its getter and its setter must stay exactly as they are.

The class is a plain Gson payload. The recipients field is a single String filled from the "recipients" key. getRecipients hands it back untouched, and setRecipients stores whatever it is given. The comment above the field says it directly: recipients are kept as one string, and any splitting into addresses happens outside this class. Today that means no splitting happens anywhere. The message detail screen shows the whole string after a "кому: " prefix, and the list fragment passes the same raw string on in a bundle under "mail_to". Any code that wants to know how many people a mail went to, or whether a particular address received it, starts from that raw text and would have to write its own parser.

That is the gap. The knowledge of how a recipients string is put together belongs next to the field that holds it, not in each fragment. Copies of an ad hoc parser tend to disagree with each other. The classic way they disagree is on commas. A display name such as "Sales, North" in double quotes contains a comma that is not a separator, and a plain split on ',' cuts it in two.

I do not want to change the stored form. The string comes from the server. MailPresenter sends the whole MyMail object back through updateMail, so whatever sits in recipients may go back over the wire. Turning the field into a list, or rewriting it into a normalised form, would change a format the server relies on. The field, its @SerializedName, getRecipients and setRecipients therefore all stay as they are. The new behaviour is a derived read-only view computed from the field each time it is asked for.

For the view I add three public methods. getRecipientList returns the entries. getRecipientCount returns how many there are. hasRecipient takes an address and says whether it is among them. The count is trivial on top of the list, but it saves callers from building a list just to call size. hasRecipient is the check a screen most likely wants, for example to tell whether the current user was addressed directly. Getting it right needs two details that a caller would easily get wrong: ignoring the display-name part, and comparing without regard to case.

The splitting itself sits in a private static helper, splitRecipients, which walks the string one character at a time. It keeps two flags, one for being inside double quotes and one for being inside angle brackets. A comma or a semicolon ends the current entry only when neither flag is set. I accept both separators because I cannot be sure which one the server uses, and accepting both costs nothing. A quote toggles the quote flag only when we are not inside angle brackets. '<' and '>' open and close the bracket state only when we are not inside quotes. Every other character, and the quote and bracket characters themselves, goes into the current entry unchanged. The entries therefore keep their original text, apart from trimming.

A second small helper, addEntry, trims the collected text. It appends the result only if it is non-empty and then resets the builder. That drops the empty pieces produced by a trailing separator, by doubled separators like ";;", or by a string that is only separators and spaces.

The third helper, bareAddress, is what hasRecipient compares against. If an entry has a '<' followed later by a '>', it returns the trimmed text between the last such pair. Otherwise it returns the whole entry, trimmed. Taking the last '<' means a stray '<' inside a quoted name does not confuse it when the real address follows at the end.

Here is an example. Suppose recipients holds "Sales, North" in double quotes, then <sales>, a semicolon, a space and support. Under the present lines the only thing a caller gets is that raw string, and a caller that splits it on commas gets two pieces: a fragment ending in Sales, and a fragment starting with North that also holds support. Under the new lines getRecipientList returns two entries: the quoted name with <sales> after it, and support. getRecipientCount gives 2. hasRecipient("SALES") gives true, because bareAddress of the first entry is sales and both sides are lower-cased with Locale.ROOT. hasRecipient("north") gives false, because the display name is not part of the compared address.

A second example: recipients is null, which happens when the JSON lacks the key. Today getRecipients returns null and the detail screen would print "кому: null". That display stays exactly as it is, since I do not touch getRecipients. The new getRecipientList returns an empty list for null, and also for a blank string. getRecipientCount is then 0 and hasRecipient is false for any argument. That is the natural answer for "no recipients", so a caller needs no separate null check to use the view.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Callers therefore cannot believe that changing the list changes the mail. Each call builds a fresh list from the current field, so after setRecipients the next call reflects the new value, and a list obtained earlier does not change under the caller. I deliberately do not cache the split result. The object is small, the string is short, and a cache would have to be invalidated in setRecipients, which adds state to a payload class for no real gain.

hasRecipient returns false for a null or blank argument instead of throwing, and it trims the argument before comparing. Comparing with toLowerCase(Locale.ROOT) on both sides avoids the locale trap where an upper-case I does not lower-case to a plain i in some locales. That matters in an app whose UI strings are not in English. This is not full address normalisation, and I do not try to handle every case of address syntax. Addresses are in practice compared case-insensitively, and that covers what a screen needs.

There are edge cases to state plainly. An unbalanced double quote keeps the quote flag set to the end of the string, so everything after it becomes one entry. That is the safer failure, because it never invents extra recipients. An unclosed '<' behaves the same way for the bracket flag. An entry without angle brackets is compared as a whole, so a bare address works, and so does a bare name. The imports need ArrayList, Collections and Locale next to the existing List.

Some comments become wrong and have to be mended. The comment on the recipients field says splitting happens outside this class. It now has to say that the field keeps the raw string, that setRecipients stores it unchanged, and that getRecipientList splits it on demand without rewriting it. The class header gets a sentence saying the recipients stay one raw string with a read-only split view. setRecipients gets a short note that the derived list and count follow the new value.

A test should pin down the following. A null, an empty and a separators-only recipients string each give an empty list and a count of 0. Comma and semicolon both separate entries. A comma inside double quotes and a comma or semicolon inside angle brackets do not. Entries are trimmed and empty ones are skipped. hasRecipient matches the bracketed address regardless of case and outer spaces, does not match the display name, and is false for null. Calling setRecipients changes the next list but not one already returned. The test should also confirm that getRecipients still returns the exact string that was set, unchanged.

@@ -3,13 +3,17 @@
  * received time, link and its attachments. Unlike Account, it does not extend RealmObject, so its
  * getters and setters read and write the fields directly. Fields absent from the JSON keep their
  * Java defaults. hasAttachment then reads false, while the boxed isOutgoing and isRead read null.
+ * Recipients stay one raw string; getRecipientList offers a read-only split view of it.
  */
 package ru.zalrenix.mobileportal.profile.payload;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMail {
     /**
@@ -84,13 +88,47 @@
     }
 
     /**
-     * Recipients are kept as one string, not a list. Any splitting into addresses happens outside
-     * this class.
+     * Recipients are kept as one string, exactly as the JSON carries it, and setRecipients stores
+     * its argument unchanged. getRecipientList splits this string into single entries on demand;
+     * the stored value is never rewritten by that split.
      */
     @Expose
     @SerializedName("recipients")
     private String recipients;
     public String getRecipients() { return recipients; }
+
+    /**
+     * Splits recipients into single entries. Commas and semicolons separate entries, except inside
+     * double quotes or angle brackets, so a quoted display name that contains a comma stays one
+     * entry. Each entry is trimmed and empty ones are dropped. Returns an empty list when
+     * recipients is null or blank. The list is a fresh read-only copy; changing recipients later
+     * does not affect it.
+     */
+    public List<String> getRecipientList() {
+        return splitRecipients(recipients);
+    }
+
+    public int getRecipientCount() {
+        return getRecipientList().size();
+    }
+
+    /**
+     * Tells whether the given address is among the recipients. Entries of the form
+     * Name &lt;address&gt; are compared by the part inside the angle brackets; the comparison
+     * ignores case and surrounding spaces. A null or blank address never matches.
+     */
+    public boolean hasRecipient(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = address.trim().toLowerCase(Locale.ROOT);
+        for (String entry : getRecipientList()) {
+            if (bareAddress(entry).toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Expose
     @SerializedName("sender")
@@ -147,6 +185,10 @@
     public void setReceivedDateTime(String receivedDateTime) {
         this.receivedDateTime = receivedDateTime;
     }
+    /**
+     * Stores the raw recipients string as given. getRecipientList, getRecipientCount and
+     * hasRecipient follow the new value on their next call.
+     */
     public void setRecipients(String recipients) {
         this.recipients = recipients;
     }
@@ -163,4 +205,47 @@
         this.webLink = webLink;
     }
 
+    private static List<String> splitRecipients(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"' && !inAngle) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inAngle = true;
+            } else if (c == '>' && !inQuotes) {
+                inAngle = false;
+            } else if ((c == ',' || c == ';') && !inQuotes && !inAngle) {
+                addEntry(result, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(result, current);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addEntry(List<String> result, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (!entry.isEmpty()) {
+            result.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    private static String bareAddress(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            return entry.substring(open + 1, close).trim();
+        }
+        return entry.trim();
+    }
+
 }
